A signature-widget text entry can only have each of its values stored and read back. To shift an entry, or shrink it along with its widget, a caller has to recompute position and both font sizes itself. An entry carrying custom data cannot be followed at all, because its placement sits inside raw drawing operators. We want to move and scale an entry as a whole, text and custom data alike, with repeated steps adding up. Zero, negative or non-finite scale factors and non-finite distances should be refused with an exception. Entries never moved or scaled must return exactly what they return today.

The class is a plain record at the moment. Its header comment says so outright: values are only stored and returned through plain accessors. That is enough while an entry is filled once and drawn once, but it gives no help when the same entry has to sit somewhere else or be drawn smaller. The caller then has to know that four numbers belong together, FFontSizeX, FFontSizeY, FX and FY, and must update all of them consistently.

For ordinary text that is only tedious. For custom data it is a real gap. The widget properties code fills custom data with a string of the shape "q %s cm /%s Do Q\r\n", so what is stored there is a piece of PDF content with its own matrix already written into it. Changing FX and FY does nothing to that string, and getCustomData returns it untouched. A caller who wants to shift such an entry has to parse operators or rebuild the string from values it may no longer hold.

So the operation belongs on the entry, and it has to cover both kinds of content. I want two public methods, move and scale. Both go through one private method, place, which takes two factors and two distances. A move is a placement with factors of 1, and a scale is a placement with distances of 0. With a single formula, position and custom data cannot drift apart because one of them was updated differently.

For the text values the result can be stored at once. Font sizes are multiplied by their factor, and each coordinate becomes the old coordinate times its factor plus the distance. Whatever reads the existing accessors afterwards gets the new numbers without having to know that anything happened. Keeping horizontal and vertical factors separate follows from the class already keeping two font sizes.

For custom data I do not want to rewrite the operators. Parsing a content stream fragment to adjust the first cm would be fragile, and a fragment may hold several matrices or none. PDF already has the right tool: save the graphics state with q, concatenate a matrix with cm, draw the fragment, restore with Q. A point the fragment draws goes through its own matrix first and then through the enclosing one, which is exactly what moving the finished piece means.

That leaves the choice of when to wrap. Wrapping the stored string on each call is the shortest code, but ten small moves would nest ten pairs of q and Q. Instead I keep the accumulated scale and shift in four fields beside the string and let getCustomData add one wrapper on the way out. The accumulation uses the same formula as the coordinates, so the order of calls is respected: scaling after a move scales the earlier distance too.

Take an entry at X 10 and Y 20 with both font sizes 12. Today the only way to halve its width and double its height is four setter calls with values worked out by the caller. With the new method, scale(0.5, 2) leaves X at 5, Y at 40, the horizontal size at 6 and the vertical size at 24. A following move(3, 0) makes X 8 and touches neither size.

Now take custom data "q 100 0 0 50 0 0 cm /Im0 Do Q\r\n". Today getCustomData returns that string whatever happens to the position. After scale(0.5, 0.5) and move(10, 0) it returns "q 0.5 0 0 0.5 10 0 cm\r\n", then the stored string, then "\r\nQ\r\n". The far corner of the drawn object, at 100 by 50 before, lands at 60 by 25. I put a line break before the closing Q even though this fragment ends with one, since data without a trailing break would otherwise run into the operator; an extra blank line is harmless whitespace.

Compatibility rests on the untouched case. With scale 1 and shift 0, getCustomData returns the stored reference itself, so existing entries keep their output to the character. Entries whose custom data is null or empty also get it back unwrapped even after a move; otherwise a text entry would suddenly appear to carry drawing operators, and the drawing code probably tells the two apart by whether this string is empty.

setCustomData needs a rule as well. A setter such as setY stores an absolute value, whatever was there before, and new custom data should behave the same way: it is taken as it stands, so the accumulated scale and shift go back to 1 and 0. This also means that reading the data of a moved entry and setting it again gives the same string next time rather than a doubled wrapper. The constructor needs the two scale fields set to 1, because Java's default of 0 would make every fresh entry count as scaled. I set the shifts there too, in line with the explicit zeros already present.

Number formatting deserves care. Double.toString switches to an exponent for small and large values, and PDF content does not accept exponents. I go through BigDecimal, round to six decimals, strip trailing zeros and ask for the plain form, which also keeps the locale out of it. The price is that a total factor below half a millionth prints as 0, which is far beyond any useful widget text.

A factor of zero would make the matrix unusable, and a negative one would mirror the text, so scale refuses anything not greater than zero; written as a negated comparison, the test catches NaN too. Infinite or NaN values are refused in place before any field changes, so a rejected call leaves the entry as it was. IllegalArgumentException suits this, since the fault lies in the argument. One point still has to be checked: the fields are package-private, so any class in the package that reads FCustomData directly would miss the wrapper and should use the getter.

Tests should pin down the two examples above, and that a fresh entry returns custom data unchanged after setCustomData. They should also cover scale then move against move then scale, which must differ, several moves producing a single wrapper, and a move by 0.00001 printing without an exponent. The remaining cases are setCustomData after a move returning the plain string, an entry without custom data staying without it, and refused arguments leaving position and sizes alone.

@@ -1,10 +1,15 @@
 /*
  * Holds one piece of signature-widget text: the string, a custom-data string, the name of the font
  * resource to draw it with, separate horizontal and vertical font sizes, and an X/Y position.
- * Values are only stored and returned through plain accessors. Destroy releases the three strings
- * before the base class is torn down.
+ * Values are stored and returned through accessors. An entry can also be moved and scaled as a
+ * whole: position and font sizes change at once, while custom data is kept as given and handed out
+ * inside a matching transformation. Destroy releases the three strings before the base class is
+ * torn down.
  */
 package obnorix.PDF;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.freepascal.rtl.TObject;
 
@@ -14,6 +19,9 @@
 public class TElPDFSignatureWidgetText extends TObject {
     String FText;
 
+    /**
+     * Kept exactly as given to setCustomData; getCustomData applies any later move or scale.
+     */
     String FCustomData;
 
     String FFontResourceName;
@@ -29,6 +37,17 @@
     double FX;
 
     double FY;
+
+    /**
+     * Scale and shift gathered by move and scale since the custom data was last set.
+     */
+    private double FCustomScaleX;
+
+    private double FCustomScaleY;
+
+    private double FCustomShiftX;
+
+    private double FCustomShiftY;
 
     static {
         fpc_init_typed_consts_helper();
@@ -74,6 +93,45 @@
         FY = value;
     }
 
+    /**
+     * Moves the entry by the given distances, custom data included. Font sizes do not change.
+     */
+    public void move(double deltaX, double deltaY){
+        place(1, 1, deltaX, deltaY);
+    }
+
+    /**
+     * Scales font sizes, position and custom data about the origin that X and Y are measured from.
+     * Both factors must be greater than zero.
+     */
+    public void scale(double factorX, double factorY){
+        if (!(factorX > 0) || !(factorY > 0)) {
+            throw new IllegalArgumentException("Scale factors must be greater than zero");
+        }
+        place(factorX, factorY, 0, 0);
+    }
+
+    private void place(double factorX, double factorY, double deltaX, double deltaY){
+        for (double value : new double[] { factorX, factorY, deltaX, deltaY }) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Factors and distances must be finite");
+            }
+        }
+        FFontSizeX *= factorX;
+        FFontSizeY *= factorY;
+        FX = FX * factorX + deltaX;
+        FY = FY * factorY + deltaY;
+        FCustomScaleX *= factorX;
+        FCustomScaleY *= factorY;
+        FCustomShiftX = FCustomShiftX * factorX + deltaX;
+        FCustomShiftY = FCustomShiftY * factorY + deltaY;
+    }
+
+    private static String formatNumber(double value){
+        // PDF content does not accept numbers with an exponent
+        return new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public String getFontResourceName(){
         return FFontResourceName;
     }
@@ -83,16 +141,28 @@
     }
 
     public String getCustomData(){
-        return FCustomData;
+        boolean placed = FCustomScaleX != 1 || FCustomScaleY != 1 || FCustomShiftX != 0 || FCustomShiftY != 0;
+        if (!placed || FCustomData == null || FCustomData.isEmpty()) {
+            return FCustomData;
+        }
+        return "q " + formatNumber(FCustomScaleX) + " 0 0 " + formatNumber(FCustomScaleY) + " "
+            + formatNumber(FCustomShiftX) + " " + formatNumber(FCustomShiftY) + " cm\r\n"
+            + FCustomData + "\r\nQ\r\n";
     }
 
     public void setCustomData(String value){
         FCustomData = value;
+        // new data is taken as it stands, so earlier moves and scales no longer apply to it
+        FCustomScaleX = 1;
+        FCustomScaleY = 1;
+        FCustomShiftX = 0;
+        FCustomShiftY = 0;
     }
 
     /**
      * A new entry has empty text and custom data, font resource "T1_0", and zero sizes and
-     * position; the list's no-argument add stores an entry in exactly this state.
+     * position, and is neither moved nor scaled; the list's no-argument add stores an entry in
+     * exactly this state.
      */
     public TElPDFSignatureWidgetText() {
         super();
@@ -103,6 +173,10 @@
         FFontSizeY = 0;
         FX = 0;
         FY = 0;
+        FCustomScaleX = 1;
+        FCustomScaleY = 1;
+        FCustomShiftX = 0;
+        FCustomShiftY = 0;
     }
 
     public void Destroy() {
